Binding a news row builds a new status background every time, even when the recycled row already shows the same status color. In a scrolling list this is wasted allocation and drawing work. Rows whose status color is unchanged should bind without it, and every row should look as it does today.

Every call to bindItem resolves the border width, the border color and the corner radius from resources, asks ShapeUtils for a new rectangle drawable and sets it as the background of stateView. This happens for each bind, and the left and right news item holders both go through bind, so it probably runs repeatedly while a list scrolls. Of the four values handed to ShapeUtils, only color follows from the item. The other three come from fixed resource ids, so two items with the same status color get equivalent shapes.

I let each view remember the color its shape was last drawn with and rebuild only when that color differs. The three resource lookups serve nothing but the shape, so they belong in the same branch. I compare the resolved color rather than the status, because several statuses share the default color and a move between them needs no new shape. Sharing one drawable per color across rows would save a little more, but it would tie separate views to a single drawable instance, and a per-view memory already covers the repeated case.

The first bind needs care: an int field starts at 0, which is itself a valid color value, so a separate boolean records whether a shape has been drawn at all. Both texts and the text color are still set on every bind. stateView is protected, so a subclass that replaces its background between binds would now keep that background until the color changes; I think that is unlikely, but subclasses still have to be checked.

Take a row bound to status 5 twice in a row. At present it creates two drawables, both with color_2CD696; afterwards the first bind creates one and the second leaves it in place. If the row is then bound to status 0, the default color differs, so a new shape is built as it is now. A test should pin down that the background instance survives a second bind with the same color, that it is replaced when the color changes, and that the date and status texts are updated in both cases.

@@ -20,6 +20,9 @@
 public class ASKNewsItemBottom extends LinearLayout {
     protected TextView dateView;
     protected TextView stateView;
+    // Color of the shape last set on stateView; only meaningful once stateShapeDrawn is true.
+    private int stateShapeColor;
+    private boolean stateShapeDrawn;
 
     public ASKNewsItemBottom(Context context) {
         // Chains down to the three-argument constructor so initView runs exactly once per
@@ -53,9 +56,6 @@
     public void bindItem(Context context, PlatformItem entity, RecyclerView.ViewHolder holder) {
         dateView.setText(entity.getTime());
         stateView.setText(entity.status_str);
-        float line = context.getResources().getDimension(R.dimen.DIMEN_1DP);
-        int borderColor = context.getResources().getColor(R.color.color_ffffff);
-        int round = (int) context.getResources().getDimension(R.dimen.DIMEN_D5P);
         int color;
         // Statuses 1 and 5 get their own colors; every other value, 0 included, uses the default
         // color. Example: status 5 paints both the text and the shape with color_2CD696.
@@ -70,7 +70,16 @@
                 color = context.getResources().getColor(R.color.color_2CD696);
                 break;
         }
-        stateView.setBackgroundDrawable(ShapeUtils.createRectangleGradientDrawableWithBorder(line, color, borderColor, round));
+        // The shape depends on the item only through this color, so a recycled row that already
+        // shows it keeps its background.
+        if (!stateShapeDrawn || stateShapeColor != color) {
+            float line = context.getResources().getDimension(R.dimen.DIMEN_1DP);
+            int borderColor = context.getResources().getColor(R.color.color_ffffff);
+            int round = (int) context.getResources().getDimension(R.dimen.DIMEN_D5P);
+            stateView.setBackgroundDrawable(ShapeUtils.createRectangleGradientDrawableWithBorder(line, color, borderColor, round));
+            stateShapeColor = color;
+            stateShapeDrawn = true;
+        }
         stateView.setTextColor(color);
     }
 
